The level reward tests only check claims made within a single session. Nothing shows that a claimed level stays claimed once the player quits and joins again, so a lobby that loses or ignores the stored claims could pay the same reward twice without any test failing. A case should cover claiming, quitting, rejoining and clicking the same reward again.

Both existing tests claim rewards and inspect the result while the player is still online. The R2 test does quit at the end and reads `level_rewards` back as "[5,25]", but it never joins again. So what is tested is that claims are written to the database, not that they are read back. The R1 test's double click on slot 11 only shows that the in-memory menu state blocks a second claim. Neither test covers what a real player does: claim, leave, come back, and open the menu again.

The file keeps its tests independent by giving each one a player of its own. The constructor clears that player's lobby, BedWars, main_lobby and queue rows, and the seed insert gives 12000 experience. I follow the same pattern and add a third player, R3, instead of appending a rejoin to the R2 test. R2 already holds a booster and a loot box, so its rejoin output would mix several concerns. A fresh player also keeps the new assertions clear of the other tests' rows. This means R3 must be added to the constructor's player list and to the `IN` list of the seed insert. The header comment says "two players" and the `@BeforeAll` comment says "both players", so both comments need updating. The `ON DUPLICATE KEY` clause still covers a leftover `games_global` row for R3.

The new test runs two batches. In the first, R3 joins, opens the profile menu, clicks slot 11 (level 2, because slot 10 is the lowest unclaimed level, 1), quits, and waits two ticks. As in the R2 test, the ticks give the lobby time to write its row. At that point `level_rewards` should be "[2]". In the second batch, R3 joins again and clicks slot 11 once more. Level 1 is still unclaimed, so slot 11 is again level 2. This time the click must produce no "You claimed" line, and the look should show slot 11 as "Already claimed" with the same text the R1 test asserts. The join message should probably read 24 unclaimed rewards instead of 25, since one of the 25 reachable levels is now claimed.

Money is the strongest check. One level 2 claim writes 100 coins straight to `bedwars_global`, as the R1 test shows. If the stored claims were ignored after the rejoin, that value would become 200. With correct behaviour it stays "100", and `level_rewards` stays "[2]" rather than gaining a duplicate entry such as "[2,2]".

I leave the SkyWars queue row unasserted here. The R1 test already pins its content, and whether it is handed over on the rejoin is a separate concern. I use tick 25 after each join, as the R1 test does, so the unclaimed-rewards message has time to appear.

@@ -1,5 +1,5 @@
 /*
- * Checks claiming level rewards for two players on one server that starts once for the class; both
+ * Checks claiming level rewards for three players on one server that starts once for the class; all
  * are seeded with 12000 experience. Each test uses its own player, so the claims, queue rows and
  * menus of one test cannot affect the other. Results are checked in the console text and in the
  * database through value.
@@ -30,12 +30,12 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Listing both players makes the constructor create their users rows and clear their
+        // Listing all three players makes the constructor create their users rows and clear their
         // lobby, BedWars, main_lobby and queue rows before the server starts.
-        lobby = new LobbyConsole(workingDirectory, null, null, "R1", "R2");
+        lobby = new LobbyConsole(workingDirectory, null, null, "R1", "R2", "R3");
         // The constructor does not clear games_global, so the ON DUPLICATE KEY clause still sets
         // 12000 when a row is left from an earlier run.
-        LobbyConsole.update("INSERT INTO games_global (user_id, experience) SELECT id, 12000 FROM users WHERE username IN ('R1', 'R2') "
+        LobbyConsole.update("INSERT INTO games_global (user_id, experience) SELECT id, 12000 FROM users WHERE username IN ('R1', 'R2', 'R3') "
                 + "ON DUPLICATE KEY UPDATE experience = 12000");
     }
 
@@ -100,4 +100,21 @@
         // A non-empty boxes column shows the Rare Loot Box from level 5 was kept after the quit.
         assertFalse(value("SELECT boxes FROM games_lobby WHERE user_id = ?", "R2").equals("[]"));
     }
+
+    @Test
+    void aLevelClaimedBeforeQuittingStaysClaimedAfterRejoining() throws Exception {
+        // R3 claims level 2 (slot 11) and quits; the ticks after quit let the lobby write its row.
+        lobby.run("join R3", "tick 25", "hold R3 1", "use R3", "click R3 11", "quit R3", "tick 2");
+        assertEquals("[2]", value("SELECT level_rewards FROM games_lobby WHERE user_id = ?", "R3"));
+
+        // After rejoining, level 1 is still the lowest unclaimed, so slot 11 is level 2 again and
+        // clicking it must not pay out a second time.
+        String out = lobby.run("join R3", "tick 25", "hold R3 1", "use R3", "click R3 11", "tick 2", "look R3");
+        assertTrue(out.contains("[R3] ► You have 24 unclaimed Level Rewards!"), out);
+        assertFalse(out.contains("You claimed"), out);
+        assertTrue(out.contains("11: ENDER_CHEST \"Level 2\" (Reward: 100 Coins (bedwars, skywars) / Already claimed)"), out);
+        // A second payout would raise the BedWars coins to 200 and list level 2 twice.
+        assertEquals("100", value("SELECT coins FROM bedwars_global WHERE user_id = ?", "R3"));
+        assertEquals("[2]", value("SELECT level_rewards FROM games_lobby WHERE user_id = ?", "R3"));
+    }
 }
